The dashboard colours feast days in the month grid, but the only way to reach one is to look for it and tap it. Let the screen move the selection straight to the closest feast day before or after the selected day, in either calendar type, searching the three months that are already loaded. The screen should also be able to tell whether there is such a day in each direction, so that it can disable a control that would do nothing. With no feast in that direction, or before the first load, the selection must stay put. Everything else should behave as it does today.

The feast information is already in this view model, but it serves only to paint cells. In the cell mapping, `hasFeast` comes from `calendarDay.feastName.isNotEmpty()`, and the comment below it says that a feast adds a light-blue bottom bar. Nothing in `MonthPagerModel` says where the feasts are relative to the selected day. A screen that wants a "next feast" control would have to walk the cells itself, and it would have to repeat the test for what counts as a feast.

The view model is the right place for the search, because the other ways of moving the selection are here too. `DashboardFragment` already calls `selectPreviousMonth`, `selectNextMonth` and `selectDate` on it. Two more selection methods, `selectPreviousFeastDay` and `selectNextFeastDay`, follow the same pattern, so the fragment only has to connect a control to each of them.

The search result belongs in `MonthPagerModel` rather than being worked out only when a control is pressed. The screen needs to know in advance whether a control would do anything, and it receives this model whenever the calendar is rebuilt. So the model gets `previousFeastDay` and `nextFeastDay`, both nullable, where null means that there is no feast in that direction. The search then runs once, where the model is built, and the two selection methods only read its result.

Both new properties come last in the data class and default to null. Code that builds a `MonthPagerModel` with the present five arguments still compiles, and the existing component order does not move. `MonthsAdapter` and `CalendarView` take the model as a type, so they are unaffected. The properties do take part in the generated `equals`, but they are derived from `months`, which is already part of it.

For the starting point I look for the selected day in `second.days` only. The `calendarDay` flow is documented as emitting the selected day of the middle month, and the new search should agree with it about which day that is. Searching all three months for `isSelected` would probably find the same day, but it would add a second definition of the selection. That same documentation says that some models have no selected day. In that case `indexOfFirst` returns -1, and both helpers return null before they use the index, because there is no position to search from.

Take a middle month whose first three entries are null placeholders, with the selected day at index 12 and a feast at index 16. For the next feast, `drop(13)` starts at index 13, so the search passes indexes 13 to 15 and returns the day at index 16. For the previous feast, `take(12)` ends at index 11, and the first month's days come before those. If indexes 0 to 11 hold no feast but the first month has one at index 25 and none later, `lastOrNull` returns that day. Under the present lines the model only marks those days through their cells, and neither one can be reached without picking its cell.

The selected day is excluded on both sides. If index 16 is itself selected and is a feast, the next search begins at index 17, so a second press moves on instead of choosing the same day again. The null placeholders need no filtering step, because `it?.hasFeast() == true` is false for them. Concatenating the lists keeps the days in calendar order, which is what makes `lastOrNull` and `firstOrNull` return the closest day.

The selection itself goes through `selectDate` with `dayStart`. The fragment already passes `day.calendarDay.dayStart` to that method for a day in the grid, so a feast reached this way is selected with the same value as one picked by hand. I do not want any adjustment towards today here. Someone who asks for the next feast should land on the feast, even when its month also contains today.

Before the first model is posted, `monthPagerModel.value` is null. The safe call then ends in nothing, so a press does not change the selection. The header comment says which methods read back from the last posted model, and it becomes incomplete unless it names the feast methods as well. It should also say that they do nothing before the first refresh has finished.

There are two limits that I accept. The search covers only the three loaded months, so a longer gap between feasts gives null even though a feast exists further away. Looking beyond them would need more repository calls for each model, and the user can step a month and try again. Also, each day with a feast name counts separately, so a feast that names several consecutive days is passed one day at a time. Grouping those days would depend on how the names are given across them, which would have to be checked first.

The test for a feast now has two users, the cell mapping and the search. I move it into a small `hasFeast` extension on `CalendarDay` and let the mapping call it, so that the coloured days and the reachable days cannot drift apart. The expression is the same, so the colours do not change. Two quick presses can still both read the same posted model, since the refresh runs in the background. Both then choose the same day, which is harmless.

A test should pin down the boundaries: a feast on the selected day is ignored, feasts on the days directly before and after it are found, and the search crosses into the first and third months. It should also cover a model with no feasts and a model with no selected day, where both properties are null. Finally, calling either method before a model exists, or with a null property, should leave `selectedDate` as it was.

@@ -3,8 +3,9 @@
  * driven by the selected date, the calendar type and the most recent location. Every selection
  * method writes its state, either through to the shared repositories or into `calendarType`, and
  * then calls `refreshCalendarModel`. That method rebuilds `MonthPagerModel` on a background
- * coroutine and posts it to LiveData. `calendarDay` and the month-stepping methods read back from
- * the last posted model, so they depend on at least one refresh having finished.
+ * coroutine and posts it to LiveData. `calendarDay`, the month-stepping methods and the
+ * feast-stepping methods read back from the last posted model, so they depend on at least one
+ * refresh having finished; feast stepping does nothing before that.
  */
 package com.obrelix.calendar.ui.viewmodel
 
@@ -62,7 +63,15 @@
         val title: String,
         val firstMonth: List<DayCell?>,
         val secondMonth: List<DayCell?>,
-        val thirdMonth: List<DayCell?>
+        val thirdMonth: List<DayCell?>,
+        /**
+         * The closest feast day before the selected day, or null if the loaded months have none.
+         */
+        val previousFeastDay: CalendarDay? = null,
+        /**
+         * The closest feast day after the selected day, or null if the loaded months have none.
+         */
+        val nextFeastDay: CalendarDay? = null
     )
 
     /**
@@ -164,6 +173,23 @@
             selectToday()
         }
         refreshCalendarModel()
+    }
+
+    /**
+     * Selects the closest feast day before the selected day, which may lie in the first month.
+     * This does nothing if no pager model has been posted yet or if the model has no such day.
+     */
+    fun selectPreviousFeastDay() {
+        // Unlike month stepping, this never switches to today: the feast day itself is wanted.
+        monthPagerModel.value?.previousFeastDay?.let { selectDate(it.dayStart) }
+    }
+
+    /**
+     * Selects the closest feast day after the selected day, which may lie in the third month.
+     * This does nothing if no pager model has been posted yet or if the model has no such day.
+     */
+    fun selectNextFeastDay() {
+        monthPagerModel.value?.nextFeastDay?.let { selectDate(it.dayStart) }
     }
 
     /**
@@ -244,6 +270,8 @@
             firstMonth = months.first.days.toDayCells(),
             secondMonth = months.second.days.toDayCells(),
             thirdMonth = months.third.days.toDayCells(),
+            previousFeastDay = months.findPreviousFeastDay(),
+            nextFeastDay = months.findNextFeastDay(),
         )
     }
 
@@ -262,7 +290,7 @@
                 // gets the label 1.
                 val label = resources.getString(R.string.d, index - first)
                 val type = calendarDay.type
-                val hasFeast = calendarDay.feastName.isNotEmpty()
+                val hasFeast = calendarDay.hasFeast()
                 // Each branch picks a triple of text colour, top bar colour and bottom bar colour;
                 // a feast adds a light-blue bottom bar, and also a top bar on new-moon and sabbath
                 // days.
@@ -305,4 +333,33 @@
             }
         }
     }
+
+    /**
+     * Searches backwards from the selected day of the middle month to the start of the first month.
+     * The selected day itself is not considered.
+     */
+    private fun CalendarMonths.findPreviousFeastDay(): CalendarDay? {
+        val selectedIndex = second.days.indexOfFirst { it?.isSelected == true }
+        // Without a selected day there is no position to search from.
+        if (selectedIndex < 0) {
+            return null
+        }
+        val earlierDays = first.days + second.days.take(selectedIndex)
+        return earlierDays.lastOrNull { it?.hasFeast() == true }
+    }
+
+    /**
+     * Searches forwards from the selected day of the middle month to the end of the third month.
+     * The selected day itself is not considered.
+     */
+    private fun CalendarMonths.findNextFeastDay(): CalendarDay? {
+        val selectedIndex = second.days.indexOfFirst { it?.isSelected == true }
+        if (selectedIndex < 0) {
+            return null
+        }
+        val laterDays = second.days.drop(selectedIndex + 1) + third.days
+        return laterDays.firstOrNull { it?.hasFeast() == true }
+    }
+
+    private fun CalendarDay.hasFeast(): Boolean = feastName.isNotEmpty()
 }
